A tap on the upper or lower entry of a date slider column can pick a time that the column itself treats as invalid. Out-of-bounds neighbours still react to taps. The carried-over offset can spill past the neighbour's entry: on month entries, 31 January goes to early March. It can also land before the minimum or after the maximum when the neighbour is only partly in range. Changing the range or the date groups leaves stale marks until the next time change. Taps should only ever select a time inside the tapped entry and the range, out-of-bounds entries should not react, and the marks should always be current.

Today each of the three views gets a click listener built around a fixed step of -1, 0 or +1. For a neighbour, the listener asks the labeler for the entry `step` away from `time`. It adds the offset of `time` within its own entry, `time - labeler.getElem(time).startTime`, and hands the sum to `onScroll`. The listener does not check whether the tapped view is marked out of bounds. It does not check whether the sum still falls inside the target entry. It does not check it against `minTime` and `maxTime`. Marking happens in `applyDateGroups`, which only `setTime` calls. The comment in `setTime` says so outright: `setMinTime`, `setMaxTime` and `setDateGroups` alone do not re-mark the views.

The offset is the most concrete fault. It works for entries of equal length, which is what the comment about 14:30 on consecutive days describes. Months and years differ in length, though, and several layouts build columns from month and year labelers. Take 31 January 10:00 on a month column and tap below. The offset is 30 days and 10 hours, and the next entry starts on 1 February. The old code therefore returns 3 March 10:00 in a common year. The container calls `setTime` back with that value, so the column jumps two months instead of one. A year column has the same problem for 31 December of a leap year.

The second fault is the range. An entry that only partly overlaps `minTime` to `maxTime` is deliberately left in bounds, so it can be tapped. The carried-over offset can still land in the part outside the range. Say day entries, `minTime` at 12:00 tomorrow, and the selection at 09:00 today. A tap below gives 09:00 tomorrow, three hours before the minimum. The container may clamp this itself, but the column should not propose such a time in the first place.

The third fault is taps on neighbours the column has marked out of bounds. The user sees a greyed entry and can still select it. When date groups are set, the time then falls into a period that belongs to no group.

The fourth fault is the stale marks. `setMinTime`, `setMaxTime` and `setDateGroups` change what the marks depend on but leave the views as they are. Anything that narrows the range or swaps the groups without moving the time keeps showing the old state. Tap handling that trusts the marks would then act on that old state.

I want one judgement of what counts as out of bounds, shared by the marks and by the taps. So I pull the test out of `applyDateGroups` into a private `isOutOfBounds(startTime, endTime)`. It gives the same answer as before. An entry is out when its end lies before `minTime` or its start after `maxTime`. Otherwise, when groups are set, it is out unless some `DateGroup.overlaps` it. The new form returns false on the first overlapping group and, after the loop, returns `!dateGroups.isEmpty()`. That matches the old flag, which starts true only for a non-empty list and clears on any overlap. `applyDateGroups` then just sets each view's mark from that method.

For the tap, I stop recomputing the target entry through the labeler. Instead I read it from the tapped view itself. After `setTime`, views 0 and 2 hold `labeler.add(center.startTime, -1)` and `+1`, and their `getStartTime` and `getEndTime` are exactly what the marks were computed from. So the tap and the mark can never disagree about which entry is meant. The listener keeps a reference to its own `TimeView` and a flag for whether it is a neighbour. Tapping the middle still does nothing. A private `selectNeighbour(target)` does the work. It returns early when there is no listener, which keeps the old behaviour, or when the target is out of bounds. It takes the offset as `time - views[1].getStartTime()`. That is the same as the old `labeler.getElem(time).startTime`, because `setTime` puts `getElem(time)` into the middle view.

The wanted time is `target.getStartTime() + offset`, clamped between a low and a high bound. The low bound is the larger of the entry's start and `minTime`. The high bound is the smaller of `getEndTime() - 1` and `maxTime`. I take one millisecond before the end because that lies inside the entry whether the end time is inclusive or exclusive. Taking the end itself could land on the start of the following entry if it is exclusive. An entry touching the range only at its very end could make high fall below low, for example when `getEndTime()` equals `minTime`. So I raise high to at least low, and the result is then `minTime`, the only in-range moment of that entry. With the open defaults, `Long.MIN_VALUE` and `Long.MAX_VALUE`, the range part never bites.

Applied to the examples, 31 January 10:00 on a month column and a tap below now gives a moment just before the end of February. The day case with `minTime` at 12:00 tomorrow now gives 12:00 tomorrow instead of 09:00. The plain case, 14:30 today on a day column with no limits, still gives 14:30 tomorrow. A tap on a greyed neighbour no longer calls `onScroll` at all, where it used to pass on a time in that entry.

For the stale marks, the three setters call `applyDateGroups` after storing their value, but only once a time has been set. Before the first `setTime`, the views hold whatever `createView` gave them, and marking those is meaningless. I track that with a boolean set in `setTime`. The comment in `setTime` about the setters not re-marking becomes false, so I rewrite it. I also extend the class comment and the file header to say that out-of-bounds entries ignore taps and that marks follow range and group changes. The container probably sets the limits on each column and then sets the time, so the extra re-marks cost at most three small loops.

I leave one limit in place on purpose. When groups are set, an entry that overlaps any group counts as in bounds, and the clamped time can still fall in a gap between groups inside that entry. `DateGroup` offers only `overlaps` here, and the marks judge whole entries the same way, so taps and marks stay consistent.

A test should pin down five cases. Month entries from 31 January with a tap below should stay in February. Day entries with `minTime` inside the next day should clamp to `minTime`. An entry that overlaps the range only at `minTime` should yield exactly `minTime`. A tap on a neighbour outside every group, or wholly outside the range, should never reach the listener. Calling `setMinTime` or `setDateGroups` after `setTime` should update `setOutOfBounds` on the views without another `setTime`.

@@ -2,7 +2,8 @@
  * Shows three entries from a Labeler around the current time and turns a tap on the upper or lower
  * one into a new time for the listener, which then calls setTime back, as SliderContainer does.
  * setTime relabels all three views and re-marks them. Entries wholly outside minTime to maxTime,
- * or overlapping no date group when groups are set, are marked out of bounds.
+ * or overlapping no date group when groups are set, are marked out of bounds and ignore taps. Once
+ * a time is set, setMinTime, setMaxTime and setDateGroups re-mark the views at once.
  */
 package de.rendavia.mticket.view.dateslider;
 
@@ -22,8 +23,9 @@
 
 /**
  * One column of a date slider: the selected entry in the middle between the entry before and the
- * entry after it. A tap on a neighbour selects it. Entries outside the container's range, or
- * outside every date group when there are groups, show as out of bounds.
+ * entry after it. A tap on a neighbour selects it, unless that neighbour is out of bounds.
+ * Entries outside the container's range, or outside every date group when there are groups, show
+ * as out of bounds and are re-marked whenever the time, the range or the groups change.
  */
 public class ScrollLayout extends LinearLayout implements SliderChildView {
 
@@ -42,6 +44,10 @@
     private final TimeView[] views = new TimeView[3];
     private long time;
     /**
+     * Whether setTime has filled the views, so that there is something to re-mark.
+     */
+    private boolean hasTime;
+    /**
      * The limits are open by default, so nothing is out of bounds until a range is set.
      */
     private long minTime = Long.MIN_VALUE;
@@ -59,15 +65,14 @@
             views[i] = labeler.createView(context, i == 1);
             // Each view sits -1, 0 or +1 entries from the selection, and tapping the middle does
             // nothing.
-            final int step = i - 1;
-            View view = (View) views[i];
+            final TimeView target = views[i];
+            final boolean neighbour = i != 1;
+            View view = (View) target;
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (step != 0 && listener != null) {
-                        // The new time keeps its offset within the current entry: with day
-                        // entries, 14:30 on one day and a tap below gives 14:30 on the next day.
-                        listener.onScroll(ScrollLayout.this.labeler.add(time, step).startTime + (time - ScrollLayout.this.labeler.getElem(time).startTime));
+                    if (neighbour) {
+                        selectNeighbour(target);
                     }
                 }
             });
@@ -81,12 +86,13 @@
 
     public void setTime(long time) {
         this.time = time;
+        this.hasTime = true;
         TimeObject center = labeler.getElem(time);
         views[0].setVals(labeler.add(center.startTime, -1));
         views[1].setVals(center);
         views[2].setVals(labeler.add(center.startTime, 1));
-        // The marks are refreshed on each time change; setDateGroups, setMinTime and setMaxTime
-        // alone do not re-mark the views.
+        // The marks are refreshed here and, once a time is set, whenever the range or the date
+        // groups change.
         applyDateGroups();
     }
 
@@ -96,31 +102,66 @@
 
     public void setMinTime(long minTime) {
         this.minTime = minTime;
+        if (hasTime) {
+            applyDateGroups();
+        }
     }
 
     public void setMaxTime(long maxTime) {
         this.maxTime = maxTime;
+        if (hasTime) {
+            applyDateGroups();
+        }
     }
 
     @Override
     public void setDateGroups(List<DateGroup> dateGroups) {
         this.dateGroups = dateGroups != null ? dateGroups : new ArrayList<DateGroup>();
+        if (hasTime) {
+            applyDateGroups();
+        }
     }
 
     @Override
     public void applyDateGroups() {
         for (TimeView view : views) {
-            // An entry only partly inside the range stays in bounds.
-            boolean outOfBounds = view.getEndTime() < minTime || view.getStartTime() > maxTime;
-            if (!outOfBounds && !dateGroups.isEmpty()) {
-                outOfBounds = true;
-                for (DateGroup group : dateGroups) {
-                    if (group.overlaps(view.getStartTime(), view.getEndTime())) {
-                        outOfBounds = false;
-                    }
-                }
-            }
-            view.setOutOfBounds(outOfBounds);
+            view.setOutOfBounds(isOutOfBounds(view.getStartTime(), view.getEndTime()));
         }
     }
+
+    /**
+     * Whether an entry from startTime to endTime lies wholly outside minTime to maxTime, or
+     * overlaps no date group when there are groups. An entry only partly inside the range stays
+     * in bounds.
+     */
+    private boolean isOutOfBounds(long startTime, long endTime) {
+        if (endTime < minTime || startTime > maxTime) {
+            return true;
+        }
+        for (DateGroup group : dateGroups) {
+            if (group.overlaps(startTime, endTime)) {
+                return false;
+            }
+        }
+        return !dateGroups.isEmpty();
+    }
+
+    /**
+     * Tells the listener the time that a tap on the given neighbour selects; an out-of-bounds
+     * neighbour is ignored. The time keeps its offset within the current entry where it can: with
+     * day entries, 14:30 on one day and a tap below gives 14:30 on the next day. It is held inside
+     * the neighbour's entry, so 31 January and a tap below on month entries stays in February,
+     * and inside minTime to maxTime when the entry is only partly in range.
+     */
+    private void selectNeighbour(TimeView target) {
+        if (listener == null || isOutOfBounds(target.getStartTime(), target.getEndTime())) {
+            return;
+        }
+        long offset = time - views[1].getStartTime();
+        // One millisecond before the end lies inside the entry whether its end is inclusive or not.
+        long low = Math.max(target.getStartTime(), minTime);
+        long high = Math.max(low, Math.min(target.getEndTime() - 1, maxTime));
+        long wanted = target.getStartTime() + offset;
+        listener.onScroll(Math.min(Math.max(wanted, low), high));
+    }
 }
